The chakram charge bar can show a mix of two charge images at once. Each charge check is tested on its own, and every passing one draws its image at the same spot. Blending is on, so a higher charge image does not fully hide a lower one. Wherever the higher image is transparent or partly transparent, the lower bar shows through. Overlapping or loosely bounded charge checks then give a smeared bar that matches no real charge level.

The overlay should show exactly one charge image per frame: the highest charge whose check passes. Nothing should be drawn when no check passes.

Today the overlay sets up blending with `blendFuncSeparate(SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO)`. Then, inside the `ChakramChargeOverlayDisplayProcedure` check, it runs four independent `if` statements. Each one blits its own `chakram_charge_N.png` at the same `posX`, `posY`, `imgW`, `imgH`. The comment above them says that when more than one check passes, the later texture "covers" the earlier ones. That is only true for fully opaque pixels. With source-alpha blending, a pixel of alpha 0 in the later image leaves the earlier pixel untouched, and a pixel of alpha 0.5 averages the two. A charge bar usually has empty or faded segments, so the lower charge image stays visible through them.

The cause is that the four checks are treated as independent layers when they really describe one state. The drawing order (0, 1, 2, 3) shows the intent: the highest passing charge is meant to be what the player sees. Nothing stops two procedures from both returning true, for example at a boundary value where one uses `>=` and the next uses `<=`. I can't rule that out from here, so the overlay itself should choose one image.

Here is an example. Suppose `ChakramCharge1Procedure` and `ChakramCharge3Procedure` both pass. Under the present lines, `chakram_charge_1.png` is drawn, then `chakram_charge_3.png` is blended over it. Every transparent pixel of the full bar shows the partial bar beneath it. Under the new lines, only `chakram_charge_3.png` is drawn. If only one check passes, say `ChakramCharge2Procedure`, both versions draw just `chakram_charge_2.png` and the result is identical. If none pass, neither draws anything.

I want to keep the blit call and its arguments exactly as they are. The plan is to pick a single `ResourceLocation` first, using an `if / else if` chain that tests from charge 3 down to charge 0, then blit once when a texture was chosen. Testing in descending order encodes "highest charge wins" directly. That is the same image that ends up on top today, just without the blended leftovers.

I considered keeping the four blits and clearing the area before each one, or disabling blending. Clearing would paint over whatever HUD element sits behind the bar. Disabling blending would also destroy the intended soft edges of the single image. Only drawing once fixes the real problem.

One behavioural difference is that the chain short-circuits. Once a higher charge check passes, the lower procedures are no longer executed that frame. These procedures are probably pure predicates on the player's state, but that still has to be checked. If any of them has a side effect, it would now run less often.

The render-state setup and the restore block at the end stay the same, because the single blit happens between them just as the four did. The existing comment becomes false and has to be rewritten to describe the single-image rule. The `ResourceLocation` import is already present, so no new import is needed.

A test, or a manual check, should pin down three cases:
- With two charge predicates forced true, only the higher texture is requested.
- With exactly one true, that texture is drawn.
- With none true, no blit happens at all.
The last case also covers the display check returning false.

@@ -40,20 +40,22 @@
 		RenderSystem.setShader(GameRenderer::getPositionTexShader);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Each charge texture is drawn at the same spot. If more than one check passes, the later
-		// texture covers the earlier ones.
+		// Only one charge texture is drawn per frame. The checks run from the highest charge down,
+		// so if more than one passes the highest charge wins, and no lower texture can show
+		// through the transparent pixels of the one on top.
 		if (ChakramChargeOverlayDisplayProcedure.execute(entity)) {
-			if (ChakramCharge0Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_0.png"), posX, posY, 0, 0, imgW, imgH, imgW, imgH);
+			ResourceLocation texture = null;
+			if (ChakramCharge3Procedure.execute(entity)) {
+				texture = ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_3.png");
+			} else if (ChakramCharge2Procedure.execute(entity)) {
+				texture = ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_2.png");
+			} else if (ChakramCharge1Procedure.execute(entity)) {
+				texture = ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_1.png");
+			} else if (ChakramCharge0Procedure.execute(entity)) {
+				texture = ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_0.png");
 			}
-			if (ChakramCharge1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_1.png"), posX, posY, 0, 0, imgW, imgH, imgW, imgH);
-			}
-			if (ChakramCharge2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_2.png"), posX, posY, 0, 0, imgW, imgH, imgW, imgH);
-			}
-			if (ChakramCharge3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("pale_arsenal:textures/screens/chakram_charge_3.png"), posX, posY, 0, 0, imgW, imgH, imgW, imgH);
+			if (texture != null) {
+				event.getGuiGraphics().blit(texture, posX, posY, 0, 0, imgW, imgH, imgW, imgH);
 			}
 		}
 		// Restores depth, blend and colour state for the rest of the GUI pass.
